Most branches of SnippetClickListener only pass the click on to the interaction bound to the target. If no interaction is bound, or a branch finds the data it needs missing, the click disappears and the screen that installed the listener cannot react.

Let whoever creates the listener optionally supply their own handling for such undeliverable clicks, receiving the clicked view. A payload that a branch already passes on as null still counts as delivered. Clicks that act directly on the view or screen should stay as they are, and existing two-argument callers should notice no difference.

SnippetClickListener picks a branch by actionType, casts target and, in most branches, does one thing: it calls a method on the target's interaction. That call is written as `interaction?.onSomething(...)`, so when interaction is null the expression evaluates to null and onClick simply finishes. Nothing outside the listener can tell that click from one that was delivered.

There is a second way to lose a click. The crystal branch, actionType 5, leaves its block with `return@let` when snippetData is null, and the branch for ImageTextSnippetType13View.SnippetViewHolder does the same when data is null. The image timer branch, actionType 11, only reaches the interaction inside a `?.let` on `data?.imageData?.clickAction`, so a missing click action has the same effect. In all three the user taps and nothing happens, even if an interaction is bound.

The view that installs the listener cannot work around this well from outside. Target data and interaction are read at click time, so a check made when the listener is created says nothing about the state when the tap arrives. The decision therefore belongs inside onClick, at the point where the listener knows that it has nobody to notify or nothing to send.

I add an optional third constructor parameter, fallback, of type `View.OnClickListener?` with a default of null. That type fits because the fallback does exactly what a click listener does: it receives the clicked view and reacts. A custom lambda type carrying actionType would be another choice, but whoever constructs the listener already knows which actionType they passed, so it would carry nothing new.

The callers I know of, such as BillboardSnippetType5View with `SnippetClickListener(this, 1)` and CrystalSnippetViewType2 with `SnippetClickListener(this, 5)`, pass two arguments, and the default covers them. I also mark the constructor with @JvmOverloads, so that a real two-argument constructor still exists for any Java code that uses it. The properties target and actionType keep their names, order and types.

For the branches themselves I want one rule, not a null check copied into each of them. A small private inline function, report, takes the interaction, the clicked view and a lambda. If the interaction is non-null it runs the lambda with it, otherwise it calls `fallback?.onClick(v)`. Its type parameter is inferred from each target's own interaction type, so no common interface is needed across these unrelated views. Passing the interaction into the lambda also means that the value checked is the value called.

Having onClick compute a Boolean and call the fallback once at the end is the obvious alternative. I decide against it because every branch would then have to produce a result, including ones like the accordion's toggleExpanded() that have no notion of failure. With report, only the branches that notify an interaction change.

Missing data needs a precise line. Where a branch stops today because the data is null, that is an undeliverable click, so branches 5, 8 and 11 call the fallback and leave their block. Where a branch passes null along, it is still a delivery: CountryView may send a null country, and the tabular branch sends null when its cell is absent. Interactions may rely on receiving those nulls, so I do not divert them.

Take a CrystalSnippetViewType2 whose snippetData is set but whose interaction is null. Under the present lines data is non-null, `view.interaction?.` short-circuits and the tap has no effect. Under the new lines report receives null and calls onClick on the fallback with the same view that was tapped. If the listener was built with two arguments, fallback is null and the tap has no effect, as today.

Now take a CountryView with a bound interaction and a null country. The present lines call onCountryClicked(null). The new lines find the interaction non-null and make the same call with null, and the fallback stays silent even if one was given. This pair of inputs shows where the boundary lies.

Two branches do more than notify. The tabular branch has a tracking step after the interaction call, and I leave it outside report so that it still runs whether or not an interaction is bound; with a null interaction the fallback simply runs before it. The payment branch checks a radio button when radioButtonData is present, and that click has done its work, so only the other arm, which notifies the container callback, goes through report.

Clicks that act on the target stay out of this. Pausing a story or toggling an accordion has a visible effect without any interaction. The expandable form at actionType 6 probably also changes its own state before it notifies anyone, so calling a fallback there would handle one tap twice; I leave it alone for that reason. The comment at the top has to state this rule, because a caller who passes a fallback with such an actionType would otherwise expect it to fire.

A test should pin down four things. With a null interaction the fallback is called exactly once and gets the view passed to onClick. With a bound interaction the callback gets its usual arguments and the fallback is not called. For 5, 8 and 11, missing data reaches the fallback even when an interaction is bound. Finally, a two-argument listener with a null interaction still finishes quietly. Some targets are Android views, so these tests probably need an Android runtime or mocked targets.

@@ -5,6 +5,11 @@
  * after the listener was created is what gets reported. The casts use as, so a target of a
  * different class throws ClassCastException on click, and any actionType outside 0 to 14 falls to
  * the payment snippet branch.
+ *
+ * Most branches only report the click to the interaction bound to the target. When that interaction
+ * is missing, or data the branch cannot do without is missing, the click goes to the fallback
+ * listener if one was given and is dropped otherwise. Branches that act on the target or its screen
+ * directly, such as the accordion, the expandable form or the back press, never use the fallback.
  */
 package com.application.edition.login.ui.views
 
@@ -27,23 +32,35 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType1View
 
-// Click listener shared by several views; actionType selects how the click on target is handled
-class SnippetClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+// Click listener shared by several views; actionType selects how the click on target is handled.
+// fallback gets the clicked view when the click could not be reported to the target's interaction.
+class SnippetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
             //CountryView to Listen to country click
             0 -> (target as CountryView).let {
                 // Sends whatever setData last stored, which may be null.
-                it.interaction?.onCountryClicked(it.country)
+                report(it.interaction, v) { interaction ->
+                    interaction.onCountryClicked(it.country)
+                }
             }
 
-            1 -> (target as BillboardSnippetType5View).interaction
-                ?.onActionClick(target.snippetData?.pillButton?.clickAction)
+            1 -> (target as BillboardSnippetType5View).let {
+                report(it.interaction, v) { interaction ->
+                    interaction.onActionClick(it.snippetData?.pillButton?.clickAction)
+                }
+            }
             2 ->(target as ImageTextSnippetType22View).let {
-                it.interaction?.onActionClicked(
-                    it.data?.bottomContainerData?.buttonData?.clickAction,
-                    it.data
-                )
+                report(it.interaction, v) { interaction ->
+                    interaction.onActionClicked(
+                        it.data?.bottomContainerData?.buttonData?.clickAction,
+                        it.data
+                    )
+                }
             }
             3 -> (target as ZStoryFragmentType1).let {
                 // Marks the story as paused and stops the progress animation; nothing in this
@@ -54,8 +71,14 @@
             }
             4 -> (target as AccordionSnippetType14View).toggleExpanded()
             5 -> (target as CrystalSnippetViewType2).let { view ->
-                val data = view.snippetData ?: return@let
-                view.interaction?.onCrystalSnippetV2Type2Clicked(data.leftButton?.clickAction)
+                val data = view.snippetData
+                if (data == null) {
+                    fallback?.onClick(v)
+                    return@let
+                }
+                report(view.interaction, v) { interaction ->
+                    interaction.onCrystalSnippetV2Type2Clicked(data.leftButton?.clickAction)
+                }
             }
             6 -> (target as ExpandableFormSnippetType1).let { view ->
                 val data = view.snippetData
@@ -77,30 +100,47 @@
             }
             7 -> (target as InteractiveSnippetType1View).onTailRadioClicked()
             8 -> (target as ImageTextSnippetType13View.SnippetViewHolder).let {
-                val data = it.data ?: return@let
-                it.interaction?.OnImageTextSnippetClicked13(data)
+                val data = it.data
+                if (data == null) {
+                    fallback?.onClick(v)
+                    return@let
+                }
+                report(it.interaction, v) { interaction ->
+                    interaction.OnImageTextSnippetClicked13(data)
+                }
             }
 
             9 -> (target as ImageTextSnippetType38View).let {
-                it.interaction?.onMenuItemDescriptionExpanded(it.data)
+                report(it.interaction, v) { interaction ->
+                    interaction.onMenuItemDescriptionExpanded(it.data)
+                }
             }
             10 -> (target as ImageTextSnippetV3Type12View).let { // subtitle4
-                it.interaction?.onV3ImageTextSnippetType12Subtitle4Expanded(it.data)
+                report(it.interaction, v) { interaction ->
+                    interaction.onV3ImageTextSnippetType12Subtitle4Expanded(it.data)
+                }
             }
             11 -> (target as ImageTimerSnippetType1ItemView).let {
-                it.data?.imageData?.clickAction?.let { clickAction ->
-                    it.interaction?.onItemClicked(clickAction)
+                val clickAction = it.data?.imageData?.clickAction
+                if (clickAction == null) {
+                    fallback?.onClick(v)
+                    return@let
+                }
+                report(it.interaction, v) { interaction ->
+                    interaction.onItemClicked(clickAction)
                 }
             }
             12 -> (target as TabularSnippetView).let {
                 // Reads items at index 1, then index 1 of that row, which is the second cell of
                 // the second row; a null anywhere in the chain passes null to the callback.
-                it.interaction?.onSingleImageClicked(
-                    it.currentData?.items
-                        ?.let { items -> ViewUtils3.getListItemOrNull(1, items) }
-                        ?.let { row -> ViewUtils3.getListItemOrNull(1, row) }
-                        ?.actionItemData
-                )
+                report(it.interaction, v) { interaction ->
+                    interaction.onSingleImageClicked(
+                        it.currentData?.items
+                            ?.let { items -> ViewUtils3.getListItemOrNull(1, items) }
+                            ?.let { row -> ViewUtils3.getListItemOrNull(1, row) }
+                            ?.actionItemData
+                    )
+                }
                 if (co.touchlab.kermit.h_2.b != null) {
                     // Recomputes the same cell as above and passes it to tracking.
                     AtomicInitConfig.trackEventWithName(
@@ -129,10 +169,21 @@
                     if (it.snippetData?.radioButtonData != null) {
                         it.radioButton.isChecked = true
                     } else {
-                        it.interaction?.onPaymentSnippetType1ContainerClicked(it.snippetData)
+                        report(it.interaction, v) { interaction ->
+                            interaction.onPaymentSnippetType1ContainerClicked(it.snippetData)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs send with the interaction when one is bound; otherwise passes the click to fallback.
+    private inline fun <T : Any> report(interaction: T?, v: View?, send: (T) -> Unit) {
+        if (interaction != null) {
+            send(interaction)
+        } else {
+            fallback?.onClick(v)
+        }
+    }
 }
